One exception while a location result is being handled currently costs the caller everything that comes after it. If building the diagnostic dump throws, a perfectly good location is never passed on, and neither success, failure nor completion is signalled. If a success or failure callback throws, completion is skipped, so anything waiting on it stays waiting. Make delivery independent of the dump, and make completion follow every result even when an earlier step threw an exception. Exceptions should still be logged with the tag, and a partly failed dump should still log the fields it gathered.

The weakness sits in onLocationChanged. A single try block holds the whole sequence: formatLocation, then notifySuccess or reportFailure, then notifyComplete. The catch at the bottom logs the exception with logTag and does nothing more. Whatever throws first therefore decides how much of the sequence the caller ever sees, and the existing comment even admits that a throwing success or failure callback prevents notifyComplete.

The worst case comes from the dump, because it runs before any callback. It exists only to write a diagnostic message, yet an exception inside it stops the result from being delivered at all. The dump reads amapLocation.locationQualityReport and goes straight on to isWifiAble, gpsStatus and the rest. If that report is null, or one of its getters throws, the handler drops a location that may have error code 0 and a usable longitude and latitude. The caller hears nothing, not even a failure.

Take a result with error code 0 whose quality report is null. Today the position fields go into the buffer, the first read on the report throws a NullPointerException, and control jumps to the catch. The log gets one error, logMessage(sb.toString()) is never reached, so the collected fields vanish, and neither notifySuccess nor notifyComplete runs. What I want is the same logged error, then the dump with the position fields in it, then the success callback with the location, then completion.

The second case is a callback that throws. Take a result with error code 12 and a failure callback that throws an IllegalStateException. Today reportFailure is reached, the exception goes to the log, and notifyComplete is skipped. A completion callback is probably where a caller hides a progress indicator or stops waiting, so skipping it turns a small mistake in one lambda into a screen that never settles. With the steps separated, the exception is logged once and completion still runs.

The cause in both cases is the scope of the try block, so the scope is what I change. I add a small private helper, runStep, which runs one step, catches Exception and logs it through ErrorLogger.error with logTag, exactly as the present catch does. onLocationChanged becomes a short series of such steps: the dump, the delivery, the completion. The choice between notifySuccess and reportFailure moves into deliverResult, which keeps the same test, error code equal to 0 for success and everything else for failure.

A finally block around the present code would be the smaller move, and I considered it. It would get completion called, but it would do nothing for the dump: a failed formatLocation would still skip delivery, and the caller would then receive completion with no result before it, which is arguably more confusing than silence. An exception thrown by the completion callback inside finally would also escape the catch and reach the location client, which it does not do today. Guarding each step answers both cases without that side effect.

Another option is to check the quality report for null before reading it. That covers one reason for the dump to fail and leaves the dependency itself in place: a diagnostic message would still stand between a location and its receiver. I would rather make the dump unable to matter to delivery, whatever goes wrong inside it.

I deliberately do not call the failure callback when the success callback throws. The location itself was fine, and a caller that got it and then also got a LoadError would see two contradictory outcomes for one result. At most one of the two callbacks is invoked per result, as now, and I put that in the class comment together with the promise about completion.

Inside formatLocation the same idea applies on a smaller scale. The dump has two parts: the fields of the result itself and the fields of the quality report. I give each its own function, appendResultFields and appendQualityFields, and run each through runStep, with logMessage after both. When the quality part fails, the result part is still logged, which is precisely when someone reading the log needs it. The fields, their keys and their order stay as they are, so a dump that succeeds reads the same as before.

I stop at two parts and do not guard each field separately. That would mean turning every value into a lambda for little gain, since the fields before the failing one are kept anyway. appendField joins the whole string before handing it to the buffer, so a value that throws while being turned into text leaves no half-written field behind. The partial dump relies on that, so I note it on the function.

The null result gets the same treatment. Its log message and reportFailure(null) become separate steps, so a problem while logging cannot suppress the GPS_NULL report. Ordinarily nothing differs there: the message is logged, the failure is reported, and completion follows, in that order.

There are limits I keep. runStep catches Exception and not Throwable, so an Error such as an OutOfMemoryError still propagates as it does now, and completion does not run after one. notifyComplete stays a plain public function that lets an exception reach whoever calls it directly; only the call from onLocationChanged is guarded. I spell that out in its comment, because the new promise about completion could otherwise be read as belonging to the function.

Callers will notice two things. A completion callback now runs in situations where it used to be skipped, and one result can produce more than one logged error, for instance when both the success and the completion callback throw. AmapLocationProvider constructs this handler, and the constructor keeps its parameters and defaults, so that construction is unaffected. It still has to be checked that no completion lambda there assumes success went through cleanly, though the present code already calls completion after failures too.

Tests should pin down the order and the independence of the steps. One case uses a location with error code 0 whose quality report throws, and expects the success callback once, completion once after it, and a logged message that contains the position fields. Others use a throwing success callback and a throwing failure callback, and expect completion once and, for the former, no call to the failure callback. A throwing completion callback should not let anything escape from onLocationChanged. A clean success and a null result should behave as they do today.

@@ -2,9 +2,10 @@
  * Turns AMap location callbacks into optional success, failure and completion lambdas. Each result
  * first goes to formatLocation, which logs a diagnostic dump. Error code 0 then goes to
  * notifySuccess; any other code, or a null result, goes to reportFailure, which maps it to a
- * LoadError. The completion callback runs after either path. One try block covers every step,
- * including the callers' lambdas, so an exception is only logged with the tag, and any later step,
- * completion included, is skipped.
+ * LoadError. The completion callback runs after either path. Each step, the callers' lambdas
+ * included, is guarded on its own: an exception is logged with the tag and the later steps still
+ * run. A failed dump therefore cannot withhold a result, and a failed callback cannot withhold
+ * completion.
  */
 package app.lifecycle.listener
 
@@ -17,6 +18,10 @@
 /**
  * Every constructor value has a default, so callers pass only the callbacks they need; a null
  * callback is simply not invoked.
+ *
+ * For each location result at most one of the success and failure callbacks is invoked. The
+ * completion callback follows it, even when the callback before it threw an exception. Exceptions
+ * from the callbacks are logged with the tag and do not reach the location client.
  */
 internal class LocationCallbackHandler(
     private val logTag: String = StringDecoder3.decode(""),
@@ -36,26 +41,42 @@
     fun getOnComplete() = completeCallback
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // The callers' lambdas run inside this try, so a throwing success or failure callback
-        // prevents notifyComplete and ends up only in the error log.
+        // Every step is guarded on its own, so a step that throws ends up in the error log and the
+        // steps after it still run.
+        if (amapLocation != null) {
+            // The dump is logged before any callback runs. It is only a diagnostic, so the result
+            // is delivered even when the dump fails.
+            runStep { formatLocation(amapLocation) }
+            runStep { deliverResult(amapLocation) }
+        } else {
+            // A null result is logged and then reported with no location, which reportFailure
+            // turns into GPS_NULL.
+            runStep { logMessage(StringDecoder3.decode("")) }
+            runStep { reportFailure(null) }
+        }
+        // This runs once per callback on both branches, even when a step above threw an exception.
+        runStep { notifyComplete() }
+    }
+
+    /**
+     * Runs one step of the handling and logs an exception from it with the tag, so the caller can
+     * go on with the next step. Only Exception is caught; an Error still propagates.
+     */
+    private inline fun runStep(step: () -> Unit) {
         try {
-            if (amapLocation != null) {
-                val errCode = amapLocation.errorCode
-                formatLocation(amapLocation)
-                // The dump is logged before any callback runs; an error code of 0 counts as
-                // success, and every other code, including negative ones, counts as failure.
-                if (errCode == 0) notifySuccess(amapLocation) else reportFailure(amapLocation)
-            } else {
-                // A null result is logged and then reported with no location, which reportFailure
-                // turns into GPS_NULL.
-                logMessage(StringDecoder3.decode(""))
-                reportFailure(null)
-            }
-            // This runs once per callback on both branches, as long as nothing earlier threw.
-            notifyComplete()
+            step()
         } catch (e: Exception) {
             ErrorLogger.error(logTag, e)
         }
+    }
+
+    /**
+     * An error code of 0 counts as success, and every other code, including negative ones, counts
+     * as failure. A success callback that throws does not lead to a failure report, because the
+     * location itself was fine.
+     */
+    private fun deliverResult(amapLocation: AMapLocation) {
+        if (amapLocation.errorCode == 0) notifySuccess(amapLocation) else reportFailure(amapLocation)
     }
 
 
@@ -73,13 +94,24 @@
     }
 
 
-    // Builds a diagnostic dump of the location result and its quality report, then logs it.
+    /**
+     * Builds a diagnostic dump of the location result and its quality report, then logs it. The
+     * two parts are guarded separately, so when one of them throws, the fields gathered up to then
+     * and the other part are still logged.
+     */
     private fun formatLocation(amapLocation: AMapLocation) {
         val sb = StringBuffer()
+        runStep { appendResultFields(sb, amapLocation) }
+        runStep { appendQualityFields(sb, amapLocation) }
+        logMessage(sb.toString())
+    }
+
+    /**
+     * On success the position, address and time fields are dumped; on failure only the code, error
+     * info and location detail are dumped.
+     */
+    private fun appendResultFields(sb: StringBuffer, amapLocation: AMapLocation) {
         val errCode = amapLocation.errorCode
-
-        // On success the position, address and time fields are dumped; on failure only the code,
-        // error info and location detail are dumped.
         if (errCode == 0) {
             appendField(sb, StringDecoder3.decode(""), amapLocation.locationType)
             appendField(sb, StringDecoder3.decode(""), "${amapLocation.longitude},${amapLocation.latitude}")
@@ -102,20 +134,25 @@
             appendField(sb, StringDecoder3.decode(""), amapLocation.errorInfo)
             appendField(sb, StringDecoder3.decode(""), amapLocation.locationDetail)
         }
-        // The quality report fields are appended on both branches, after the branch-specific
-        // fields.
+    }
+
+    /**
+     * The quality report fields are appended for successes and failures alike, after the fields of
+     * the result itself.
+     */
+    private fun appendQualityFields(sb: StringBuffer, amapLocation: AMapLocation) {
         appendField(sb, StringDecoder3.decode(""), if (amapLocation.locationQualityReport.isWifiAble) StringDecoder3.decode("") else StringDecoder3.decode(""))
         appendField(sb, StringDecoder3.decode(""), statusMessage(amapLocation.locationQualityReport.gpsStatus))
         appendField(sb, StringDecoder3.decode(""), amapLocation.locationQualityReport.gpsSatellites)
         appendField(sb, StringDecoder3.decode(""), amapLocation.locationQualityReport.networkType)
         appendField(sb, StringDecoder3.decode(""), amapLocation.locationQualityReport.netUseTime)
-        logMessage(sb.toString())
     }
 
 
     /**
      * Each field becomes prefix + key + ":" + value + "]"; a null value is printed as the text
-     * null, so absent fields still appear in the dump.
+     * null, so absent fields still appear in the dump. The text is joined before it is appended,
+     * so a value that throws leaves no half-written field behind.
      */
     private fun appendField(sb: StringBuffer, key: String, value: Any?) {
         sb.append(StringDecoder3.decode("") + key + ":" + value + "]")
@@ -147,6 +184,10 @@
 
 
 
+    /**
+     * Invokes the completion callback without a guard, so an exception from it reaches whoever
+     * calls this directly. onLocationChanged guards its own call.
+     */
     fun notifyComplete() {
         completeCallback?.invoke()
     }
